A key bundle whose identifier or request is longer than 65535 bytes still counts as valid, and writing it silently produces a corrupt record. The length goes out as a short, so only its low 16 bits are kept, while every byte of the array follows. Reading such a record later misaligns every field after it. The bundle should state its size limit, report oversized fields as invalid, and refuse to serialize them with a clear IOException before any byte reaches the stream. Bundles within the limit must be written and read exactly as today.

The bundle serializes its two byte arrays as a length prefix followed by the raw bytes. The prefix comes from output.writeShort(identifier.length), and the same applies to request. read takes the length back with readUnsignedShort and fills a new array with readFully. The comment in write already says the round trip holds for arrays of 0 to 65535 bytes. Nothing in the class enforces that range, though.

writeShort keeps only the low 16 bits of its int argument, and output.write(identifier) then emits the whole array. Take an identifier of 70000 bytes. The prefix written is 70000 - 65536 = 4464, followed by all 70000 bytes. On the way back, read takes 4464 bytes as the identifier and then reads two bytes from the middle of the real identifier as the request length. From there everything is garbage: the request, the public key, and whatever SecureStore.readValue makes of the bytes after them. The reader may not even fail, because readFully only throws when the stream runs out, so a corrupt bundle can come back looking plausible.

isValid does not catch this either. It checks that both arrays are non-null and non-empty and that both keys are present and valid, so a 70000-byte identifier counts as valid. A caller that checks isValid before saving has no warning that the save will damage the data.

I want three things. The class should name its limit. isValid should say no to a bundle that cannot be encoded. write should refuse such a bundle with an IOException whose message names the field, its length and the limit. I will make the limit a public constant, MAX_FIELD_LENGTH, set to 0xFFFF. It is derived from the unsigned-short prefix, so it describes the format and changes nothing in it. It is public so that code building bundles can check sizes before it gets that far.

One alternative is to widen the prefix to writeInt. That fixes the limit by changing the stored format, and saved bundles and anything else that reads this layout probably depend on the two-byte prefix, so it is out. Another is to truncate the arrays to fit. That destroys key material silently, which is worse than what happens today. Rejecting is the only choice that keeps the format and never loses data quietly.

Where write checks matters. If it tested each array just before writing it, an oversized request would be found only after the identifier's length and bytes had gone out, leaving a partial record on the stream. So write checks both arrays first and writes only when both pass. Oversized keys are not this class's concern, because publicKey.write and SecureStore.writeValue handle their own encoding.

The boundaries are where this could go wrong. At exactly 65535 bytes, writeShort emits 0xFFFF and readUnsignedShort returns 65535, so that length must still be accepted. The comparison is therefore value.length > MAX_FIELD_LENGTH for rejection and <= for fitting. At 65536 the prefix would wrap to 0, and that is now refused. Empty arrays are a separate case. write has always accepted them and written a zero prefix, and isValid has always rejected them. I keep both behaviours: the write-side check only tests the upper bound, and the validity helper adds the upper bound to the existing non-null and non-empty tests. A null array still fails in write when its length is read, as before, because the check reads value.length the same way the old writeShort call did.

For isValid, I fold the three array conditions into one private helper, fitsField, and apply it to both identifier and request. The key conditions stay as they are. The only result that changes is that a bundle with a field over 65535 bytes now reports false where it reported true. That difference is the point of the task.

I also move the prefix-and-bytes pattern into private helpers, writeField and readField, since both arrays are handled the same way in both directions. read then becomes two readField calls followed by the unchanged public key and SecureStore steps. It still reads an unsigned short and still uses readFully, so a truncated stream still ends in an EOFException. I rewrite the comments in write and read so they stay accurate. The write comment now says the lengths are checked before anything is written. The EOFException note moves onto readField, where the readFully call now lives.

Nothing visible to callers changes apart from the new constant, the isValid result for oversized fields, and the IOException from write. The constructors, accessors, equals, hashCode and toString stay as they are, and so does the byte layout for every bundle that fits. The exception message is built with a StringBuilder, the same way toString builds its text, and gives the field name, the actual length and the limit. For a 70000-byte identifier it reads "identifier is 70000 bytes, the limit is 65535".

A test should pin down the following. A bundle with 65535-byte identifier and request round-trips through write and read with equal contents. The same bundle with a 65536-byte identifier makes write throw IOException and leaves the output stream empty; a ByteArrayOutputStream of size 0 shows that nothing was written. An oversized request with a valid identifier also leaves the stream empty, which covers the check-first ordering. isValid returns false for the 65536-byte case and true for the 65535-byte one, given valid keys. An empty identifier still writes a zero prefix and still makes isValid false.

@@ -20,6 +20,12 @@
     public PublicKey publicKey = new PublicKey();
     public StoredValue privateKey;
 
+    /**
+     * Largest identifier or request, in bytes, that the serialized form can carry; each length is
+     * written as an unsigned short.
+     */
+    public static final int MAX_FIELD_LENGTH = 0xFFFF;
+
     public KeyBundle() {
         // The default private key is a PublicKey instance.
         this.privateKey = new PublicKey();
@@ -35,18 +41,47 @@
 
     @Override
     public final boolean isValid() {
-        return (this.identifier != null) && (this.identifier.length > 0) && (this.request != null) && (this.request.length > 0) && (this.publicKey != null) && (this.publicKey.isValid()) && (this.privateKey != null) && (this.privateKey.isValid());
+        return fitsField(this.identifier) && fitsField(this.request) && (this.publicKey != null) && (this.publicKey.isValid()) && (this.privateKey != null) && (this.privateKey.isValid());
+    }
+
+    /**
+     * Returns true when the array is non-empty and short enough for its length to be written as an
+     * unsigned short.
+     */
+    private static boolean fitsField(final byte[] value) {
+        return (value != null) && (value.length > 0) && (value.length <= MAX_FIELD_LENGTH);
     }
 
     @Override
     public final void write(final DataOutputStream output) throws IOException {
-        // read uses readUnsignedShort, so the lengths round-trip for arrays of 0 to 65535 bytes.
-        output.writeShort(identifier.length);
-        output.write(identifier);
-        output.writeShort(request.length);
-        output.write(request);
+        // read uses readUnsignedShort, so the lengths round-trip for arrays of 0 to
+        // MAX_FIELD_LENGTH bytes. Both lengths are checked before anything is written, so an
+        // oversized field never leaves a half-written bundle on the stream.
+        checkFieldLength("identifier", identifier);
+        checkFieldLength("request", request);
+        writeField(output, identifier);
+        writeField(output, request);
         publicKey.write(output);
         SecureStore.writeValue(output, privateKey);
+    }
+
+    private static void checkFieldLength(final String name, final byte[] value) throws IOException {
+        if (value.length > MAX_FIELD_LENGTH) {
+            throw new IOException(new StringBuilder(name).append(" is ").append(value.length).append(" bytes, the limit is ").append(MAX_FIELD_LENGTH).toString());
+        }
+    }
+
+    private static void writeField(final DataOutputStream output, final byte[] value) throws IOException {
+        output.writeShort(value.length);
+        output.write(value);
+    }
+
+    private static byte[] readField(final DataInputStream input) throws IOException {
+        // readFully throws EOFException when the stream ends before the announced length is
+        // filled.
+        final byte[] value = new byte[input.readUnsignedShort()];
+        input.readFully(value);
+        return value;
     }
 
     public final byte[] getIdentifier() {
@@ -102,14 +137,8 @@
 
     @Override
     public final void read(final DataInputStream input) throws IOException {
-        // readFully throws EOFException when the stream ends before the announced length is
-        // filled.
-        final byte[] identifierBytes = new byte[input.readUnsignedShort()];
-        input.readFully(identifierBytes);
-        identifier = identifierBytes;
-        final byte[] requestBytes = new byte[input.readUnsignedShort()];
-        input.readFully(requestBytes);
-        request = requestBytes;
+        identifier = readField(input);
+        request = readField(input);
         publicKey = new PublicKey();
         publicKey.read(input);
         // SecureStore.readValue mirrors the writeValue call in write and decides which StoredValue
